Removing the system program calls leaves dead conditionals behind in the same label. An if whose only job was to guard the call stays with an empty body. An if/else stays when one side is empty and the other only displays a message. An outer if can stay after the inner one it wrapped has gone. The output should contain none of these leftovers, at any nesting depth. An if/else whose two branches both hold nothing but displays should go as well. Once a nested if is gone, its enclosing if gets the usual clean-up, displays included. Statements with else-if branches are still not dropped as empty if/else pairs.

The task takes the named calls out of a label and then tidies up the conditionals around them, but the tidying stops short in three ways. They share one symptom: an if statement survives although nothing useful is left in it. Converted code then carries conditions that guard nothing, and some of them probably test variables that only the removed program ever set.

The first gap is ordering. The call is detached as the very last step, after the label has been pruned. While the conditionals are examined, the call is still sitting in its branch, so a branch holding only that call counts one child. The if is kept, and a moment later the call disappears from inside it. The fix is to detach the call first. The label is already held in childBeforeCall, so nothing after that point needs the call to be attached in order to find its surroundings.

The second gap is the test in phase 1. It deletes an if/else only when both then.getChildren().size() and elseBlock.getChildren().size() are 0. Take an if whose then held one assignment to a WCSTEXPS- variable and whose else displays an error. Once the assignment is gone the counts are 0 and 1, the second comparison is false, and the statement stays with an empty then. For a label that no longer calls the program, that message has lost its meaning.

I want phase 1 to ask whether each block holds nothing but displays. A small helper, holdsOnlyDisplays, compares the number of executable-identifier children whose original-name is display with the number of all children. For the example the then gives 0 against 0 and the else gives 1 against 1, so both hold and the if is detached. An empty block satisfies the comparison naturally, so every if/else that phase 1 deletes today is still deleted. A branch with a display and any other statement gives 1 against 2 and keeps the whole if.

I considered stripping displays from every else block instead, whatever the then contains. That would delete messages from conditionals that still do real work, for example one that calls another program and reports a problem otherwise. Requiring both branches to be idle keeps the rule narrow. It does reach an if/else in the same label that has nothing to do with the system program, if both its branches only display. I accept that, because the pruning already walks every if in the label rather than only the related ones.

Since phase 1 now accepts blocks that are not empty, I also leave the processor straight after the detach. The later phases have nothing to contribute to a statement that is already out of the tree, and going on could ask for it to be detached again. The surrounding guard on else-if stays as it is: an if with such branches is not deleted in this phase, because I would be guessing at what those branches contain.

The third gap is nesting. The processor runs over the list of ifs once. If an outer if is visited before the inner one it contains, which is probably the order of a descendant walk, it still counts one child and is kept, and by the time the inner one goes it has had its turn. I could climb from each removed if to its parent, but repeating the pass does the job without relying on the visiting order.

The loop compares the number of ifs in the label before and after a pass and stops when the number no longer falls. With an outer if wrapping one empty inner if, today's single pass leaves 1 if when the outer is visited first. With the loop, the count goes from 2 to 1 to 0, and one more pass over nothing ends it. Termination is certain, because each further round requires a strictly smaller count. The count is also the right signal, since a vanished if is what can turn an enclosing branch idle.

Repeating the pass has one consequence worth stating. An enclosing branch that loses its nested if is examined again by all the phases, so it gets the display clean-up that a branch without a nested if would get the first time. That can take a message out of an outer then that stays. I regard this as consistent rather than accidental: the result should not depend on whether a dead conditional happened to sit next to the message.

A test should pin down a call alone inside an if, the empty then with a display in the else, displays on both sides, and two or three levels of nesting, all ending with no if in the label. The counterparts matter as much: an else with a display plus another statement keeps its if, and so does an if with an else-if branch and an empty then and else. A label with two of the named calls is also worth covering, because the second call must still find its label after the first has been handled. It should, since a branch that still holds a call is not display-only.

@@ -12,6 +12,8 @@
 
 /**
  CAPTURE THE REMOVAL OF SYSTEM VARIABLES BY NAME.
+ IF STATEMENTS THAT ARE LEFT WITHOUT ANY WORK TO DO, OTHER THAN DISPLAYING MESSAGES,
+ ARE REMOVED FROM THE SAME LABEL, HOWEVER DEEPLY THEY ARE NESTED.
  */
 public class ElevanceWGMSASRemoveNamedVariableImpl implements IStandaloneTask, ElevanceConstants
 {
@@ -48,14 +50,19 @@
 		// remove all variable assignments in the label that match by text
 		childBeforeCall.getDescendantsOrSelf("eq-assign").getDescendants("identifier").retainWithAttributeContaining("text", "WCSTEXPS-", "WGMAPSYS-").getFirstAncestor("eq-assign").detachFromParent();
 
-		// find if/else blocks where the body contains nothing. test free block and test negated free block
-		childBeforeCall.asList().getDescendantsOrSelf("if").process(new ASTCustomProcessor()
+		// The call is removed before the label is pruned, so that an if which only guarded the
+		// call is seen as empty.
+		elem.detachFromParent();
+
+		// find if/else blocks where the body contains nothing, or nothing but display statements.
+		// test free block and test negated free block
+		ASTCustomProcessor conditionalPruner = new ASTCustomProcessor()
 		{
 			public void process(ASTElement elem)
 			{
 				/**
 				 PHASE 1,
-				 DELETE IF THE THEN AND ELSE BLOCKS ARE BOTH EMPTY
+				 DELETE IF THE THEN AND ELSE BLOCKS ARE BOTH EMPTY OR ONLY DISPLAY MESSAGES
 				 */
 				if (elem.hasChild("then") && elem.hasChild("else"))
 				{
@@ -66,9 +73,12 @@
 						ASTElement then = elem.getFirstChild("then");
 						ASTElement elseBlock = elem.getFirstChild("else");
 
-						if ((then.getChildren().size() == 0) && (elseBlock.getChildren().size() == 0))
+						if (holdsOnlyDisplays(then) && holdsOnlyDisplays(elseBlock))
 						{
 							elem.detachFromParent();
+
+							// The statement is gone, the later phases have nothing left to check.
+							return;
 						}
 					}
 				}
@@ -133,10 +143,31 @@
 					}
 				}
 			}
-		});
+		};
 
-		// The call is removed last, after the label has been pruned around it.
-		elem.detachFromParent();
+		// Removing a nested if can leave the enclosing one without work, so the pass is repeated
+		// until it no longer removes any if statement.
+		int remaining = childBeforeCall.asList().getDescendantsOrSelf("if").size();
+		int before;
+
+		do
+		{
+			before = remaining;
+			childBeforeCall.asList().getDescendantsOrSelf("if").process(conditionalPruner);
+			remaining = childBeforeCall.asList().getDescendantsOrSelf("if").size();
+		}
+		while (remaining < before);
+	}
+
+	/**
+	 TRUE WHEN EVERY STATEMENT IN THE BLOCK IS A DISPLAY.
+	 An empty block qualifies as well.
+	 */
+	private boolean holdsOnlyDisplays(ASTElement block)
+	{
+		int displays = block.getChildren("executable-identifier").retainWithAttributes("original-name", "display").size();
+
+		return displays == block.getChildren().size();
 	}
 
 	@Override
